When one keyboard interface serves WebViews that sit under different keyboard hosts, every event drives whichever host was found first, so the keyboard can open beside the wrong page. Make each event act on the host of the WebView that sent it. When events move to another host, or to a WebView with no host, close the keyboard left open on the earlier one, and stop its late key presses and height reports from reaching a page. A WebView with no host should get no keyboard, but a page briefly detached from its host must still be able to hide its own.

The present lookup is guarded by `onWebKeyboardHandler == null`. The first event whose WebView has a host fills the field, and after that the guard is false for good. The `webView` argument then no longer has any influence on which host is used, although it is the only thing that says which page is asking.

Take two pages, a under host A and b under host B, sharing this object. Page a sends {"action":"show","params":{"type":"1"}}, the field becomes A, and A receives `showKeyboard(11, IME_SURE_STRING)`. Page b then sends the same body. Under the present lines the field is still A, so A is registered again and shows its keyboard again, while B never hears anything. If b sends {"action":"hide"}, it is A that gets `hideKeyboard()`.

With the new lines, b's event resolves to B. Since that differs from A, the object leaves A, calls `hideKeyboard()` on it because a keyboard was requested there, registers with B, and B receives `showKeyboard(11, IME_SURE_STRING)`. A "hide" from b goes to B as well, and A's keyboard is closed by the move itself.

The smallest fix would be to drop the null guard and look the host up every time. That puts the right host in the field but leaves two loose ends. A's keyboard would stay open with nobody responsible for it, and a page that is detached for a moment would suddenly have no host at all, which is worse than today.

The detached case deserves care. At present a page that has already shown the keyboard can be taken out of its parent and still send "hide", because the stored host answers. I want to keep that. So I remember which WebView last used the current host, and when the lookup finds nothing for that same WebView, the current host stays in use. A null WebView carries no identity, so it also keeps the current host, as it does now once a host is stored.

A different WebView with no host is another matter. Today it borrows the first host, so its "show" opens a keyboard next to someone else's page. In the new code its body is dropped, and the object leaves the earlier host too. I considered leaving that host alone, but replies probably go to the sender of the latest event, since that is what the base class seems to keep. An open keyboard on A would then type into a page that has none. That assumption about the base class still has to be checked, though closing the keyboard is reasonable either way.

That same concern is why hiding A is not enough. A host may report a close key while it hides, or a key press may arrive just after the move. The callback methods `onKey(int keyCode)` and `onKeyboardShow` carry no host, so if every host holds this very object, there is no way to tell a late press on A from a real press on B.

I therefore register a small inner callback instead of the object itself. Each change of host creates a fresh one, and it forwards only while it is the current one. Comparing callback instances rather than hosts matters when events go from A to B and back to A. If A keeps every callback it was ever given, a host comparison would make both of A's callbacks look valid, and one press would be forwarded twice. With instance identity only the newest one passes.

The order inside the switch is deliberate. The new host and the new callback are in place before `hideKeyboard()` is called on the old host. If A answers that call synchronously with -3, its callback is already stale and the press is dropped, so b does not receive a "close" for a keyboard it never opened. Hiding first would let that value through.

I only hide the old host when this object asked it to show a keyboard. The host may serve others, and an event that never led to a "show" gives no reason to touch it. The flag is set just before `showKeyboard` and cleared just before `hideKeyboard`, so a callback fired during either call already meets consistent state. I do not clear it on the close key, because whether the host has actually hidden itself by then is not something this class knows. The cost is at most one extra hide on a keyboard that is already down, which is probably harmless.

Registration still happens on every event that has a host, and with the same callback instance for as long as the host does not change. A host that stores one callback, or ignores repeats, should therefore behave as it does at present. The public `onKey` and `onKeyboardShow` stay where they are and do the same work, so code that calls them directly is unaffected, and overrides are still reached because the inner callback delegates to them.

Two WebViews under one host need no switch. The host is equal, so the callback and the flag survive, the keyboard stays up, and only the remembered WebView changes. I hold that WebView through a `WeakReference`, because the field serves only as an identity check and should not be what keeps a removed page in memory. If the reference has been cleared, no live WebView can equal it, so the fallback simply does not apply.

The comments have to follow. The header says the host is found on first use and that this object is registered as the callback, and the field's comment says a host is never looked up again. Both become false. The note about a failed lookup also needs rewriting, since the outcome now depends on whether the sender is the page that last used the host.

Tests should use two fake hosts that record their calls. They should pin down that a "show" from b after one from a yields one `hideKeyboard()` on A and one `showKeyboard` on B, and that a press through A's old callback, including one fired while A is hiding, produces no reply. They should also cover the A, B, A sequence forwarding one press once, a detached page still hiding its own keyboard, and a second WebView without a host closing A's keyboard and opening none.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's keyboard requests to a native keyboard host found among the WebView's
- * ancestors. Each event body goes through onEventAction, which finds the host on first use, keeps
- * it in a field and registers this object as its callback. The JSON "action" then shows or hides
- * the keyboard. Key presses and the shown keyboard's height come back through onKey and
+ * ancestors. Each event body goes through onEventAction, which finds the host of the WebView that
+ * sent it, leaves the previous host if that was another one, and registers a callback with the
+ * host. The JSON "action" then shows or hides the keyboard. Key presses and the shown keyboard's
+ * height come back through that callback, which drops them once its host has been left, to onKey and
  * onKeyboardShow. They are wrapped as JSON and passed to onActionCallBack.
  */
 package com.evtanix.android.component.webjs;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.LogUtil2;
 import unnamed.WebKeyboardCallback;
@@ -43,10 +46,27 @@
     private static final int MAX_TOP_LEVEL = 3;
 
     /**
-     * Cached host. Once found it is never looked up again, so later events from any WebView reuse
-     * the first host.
+     * Host used by the latest event. Null until a host is found, and null again after an event from
+     * another WebView that has no host.
      */
     private WebKeyboardHost onWebKeyboardHandler;
+
+    /**
+     * The WebView that last used onWebKeyboardHandler. It only serves as an identity check, so it is
+     * held weakly.
+     */
+    private WeakReference<WebView> hostWebView;
+
+    /**
+     * The callback registered with onWebKeyboardHandler. Each change of host creates a new one, and
+     * only the current one is listened to.
+     */
+    private HostCallback hostCallback;
+
+    /**
+     * True after a "show" was passed to onWebKeyboardHandler, until a "hide" follows.
+     */
+    private boolean keyboardRequested;
 
     @Override
     public void onEventAction(WebView webView, String token, String callback, String body) {
@@ -55,18 +75,59 @@
     }
 
     /**
-     * If no host is found, the body is dropped and the field stays null, so the next event repeats
-     * the lookup.
+     * Lets the event act on the host of its own WebView. If there is no such host, the body is
+     * dropped and the previous host is left as well.
      */
     private void preHandlerEventAction(WebView webView, String body) {
-        if (onWebKeyboardHandler == null) {
-            onWebKeyboardHandler = pickOnWebKeyboardHandler(webView, MAX_TOP_LEVEL);
-        }
-
-        if (onWebKeyboardHandler != null) {
-            // Registration runs on every event, not only after the first lookup.
-            onWebKeyboardHandler.registerWebKeyboardCallback(this);
+        WebKeyboardHost host = resolveHost(webView);
+        if (host != onWebKeyboardHandler) {
+            switchHost(host);
+        }
+
+        if (host != null) {
+            if (webView != null) {
+                hostWebView = new WeakReference<WebView>(webView);
+            }
+            // Registration runs on every event, not only after a change of host.
+            host.registerWebKeyboardCallback(hostCallback);
             handlerKeyboardAction(body);
+        }
+    }
+
+    /**
+     * Looks up the host of the given WebView. The WebView that last used the current host keeps it
+     * while the lookup finds nothing, so a detached page can still hide its keyboard. A null WebView
+     * keeps the current host too.
+     */
+    private WebKeyboardHost resolveHost(WebView webView) {
+        WebKeyboardHost host = pickOnWebKeyboardHandler(webView, MAX_TOP_LEVEL);
+        if (host != null) {
+            return host;
+        }
+
+        boolean usedCurrentHost = hostWebView != null && hostWebView.get() == webView;
+        if (webView == null || usedCurrentHost) {
+            return onWebKeyboardHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current host for newHost, which may be null, and closes the keyboard that was
+     * requested on the host being left.
+     */
+    private void switchHost(WebKeyboardHost newHost) {
+        WebKeyboardHost leftHost = onWebKeyboardHandler;
+        boolean closeLeftKeyboard = keyboardRequested;
+
+        onWebKeyboardHandler = newHost;
+        hostCallback = newHost == null ? null : new HostCallback();
+        hostWebView = null;
+        keyboardRequested = false;
+
+        // Last, so that anything the left host reports while hiding is already out of date.
+        if (leftHost != null && closeLeftKeyboard) {
+            leftHost.hideKeyboard();
         }
     }
 
@@ -88,10 +149,12 @@
 
             if (ACTION_SHOW.equals(action)) {
                 if (TYPE_NUMBER.equals(type)) {
+                    keyboardRequested = true;
                     // 11: 数字键盘类型
                     onWebKeyboardHandler.showKeyboard(11, IME_SURE_STRING);
                 }
             } else if (ACTION_HIDE.equals(action)) {
+                keyboardRequested = false;
                 onWebKeyboardHandler.hideKeyboard();
             }
         } catch (JSONException e) {
@@ -158,6 +221,9 @@
         return pickedHandler;
     }
 
+    /**
+     * Sends a key press to the page. Presses from a host arrive through HostCallback.
+     */
     @Override
     public void onKey(int keyCode) {
         // Three key codes map to the "close", "del" and "sure" values. Any other code is cast to a
@@ -200,4 +266,24 @@
         }
     }
 
+    /**
+     * Registered with a host in place of the outer object. It passes events on only while it is the
+     * current callback, so a host that has been left can no longer reach a page.
+     */
+    private class HostCallback implements WebKeyboardCallback {
+        @Override
+        public void onKey(int keyCode) {
+            if (this == hostCallback) {
+                WebKeyboardInterface.this.onKey(keyCode);
+            }
+        }
+
+        @Override
+        public void onKeyboardShow(int realHeight) {
+            if (this == hostCallback) {
+                WebKeyboardInterface.this.onKeyboardShow(realHeight);
+            }
+        }
+    }
+
 }
